For tables with ten or more rows, the justificatifs categories and documents come out in an order that does not match the row numbers: row 10 is listed before row 2. List them in ascending row order, so taxpayers can follow their own entries.

When the walk reaches a table, it copies the table's row indexes into a list and calls `Collections.sort(indexes)`. The indexes are strings, so this is plain character order. As the comment there says, that order carries over to the returned DMKs, and from them to the documents and the dynamic categories. Up to ten rows numbered from 0 nobody notices, because every index has one digit. From the eleventh row on, the list jumps around. `resolveAll` feeds both the printer and the user documents dialog, so the odd order probably reaches paper and screen alike.

I want the order of the row numbers, still fully determined by the indexes. Parsing each index with `Integer.parseInt` is the obvious route, but the set is only known to hold strings, and one index that is not a number would turn a harmless listing into an exception. Falling back to string comparison only when parsing fails is worse: "10" sorts before "1a" and "1a" before "2" as text, while 2 is below 10 as a number, so the comparison would be circular. Comparing length first and text second avoids both problems. For plain decimal indexes without leading zeros it is exactly numeric order, and it is a consistent order for any other strings.

With indexes {"1", "2", "10"}, the present sort gives "1", "10", "2"; the new one gives "1", "2", "10", because "10" is longer than "2". With {"1", "0"}, both give "0", "1". Indexes that all have the same length keep the order they have today, since the text comparison then decides alone. Indexes of mixed length that are not plain numbers do move, shorter ones first, which I accept because the result stays stable.

The comparator can be a constant beside the key separator, written as an anonymous class, and it needs the `Comparator` import. The comment at the sort states that "10" comes before "2", so it has to change too. A test should pin a table with rows 1, 2 and 10, checking the order of both the documents and the per-row categories, plus a set with a non-numeric index to show that nothing is thrown.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,18 @@
 public class ResolvedCategory {
 	private static final char KEY_SEP = '.';
 	private static final Pattern KEY_SEP_PTN = Pattern.compile(Pattern.quote(String.valueOf(KEY_SEP)));
+
+	/**
+	 * Orders table row indexes by length, then as strings. For decimal indexes without leading
+	 * zeros this is numeric order, and an index that is not a number needs no special handling.
+	 */
+	private static final Comparator<String> ROW_INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String indexA, String indexB) {
+			int byLength = Integer.compare(indexA.length(), indexB.length());
+			return byLength != 0 ? byLength : indexA.compareTo(indexB);
+		}
+	};
 
 	public static final int ROOT_LEVEL = 0;
 
@@ -292,9 +305,9 @@
 			}
 			@SuppressWarnings("unchecked")
 			List<String> indexes = new ArrayList<>((Set<String>) indexesObj);
-			// Indexes are sorted as strings, so "10" comes before "2". This fixes the order of the
+			// Indexes are sorted in row order, so "2" comes before "10". This fixes the order of the
 			// returned DMKs, and therefore of the documents and the dynamic categories.
-			Collections.sort(indexes);
+			Collections.sort(indexes, ROW_INDEX_ORDER);
 			List<String> result = new ArrayList<>();
 			int dmkMark = dmkBuilder.length();
 			int lmkMark = lmkBuilder.length();
